Registration validation only reports one problem at a time, and only through a short toast. If the phone number is too short and the email is empty, the user sees one message, fixes the phone, submits again, and only then learns about the email. Nothing marks which field is wrong once the toast disappears. I want every invalid field marked with its own message, which should disappear as soon as the user edits that field. The focus should move to the first problem. The toast for the first failure should stay as it is today.

Today `validateInputs` is a chain of `if`/`else if` checks. The phone length comes first, then `isValidEmail` on the email text, then the password length. The first failing check picks a message id, `showMessage` toasts it, and the method returns false. A later check never runs once an earlier one fails. Nothing is attached to the fields themselves, so the only trace of the failure is a `Toast.LENGTH_SHORT` message.

That causes a round trip per mistake. The submit card's click listener probably calls `validateInputs` before `submitRegistration`, so a form with two bad fields needs two taps just to find out about both. The toast also does not say where the problem is beyond its text. `showMessage` even hides the soft keyboard first, so the user is left with no keyboard and no pointer to the field that needs fixing.

The platform already offers a per-field marker: `EditText.setError` shows an error icon on the field and a popup with the text while it has focus. I will use it with the same string resources the toast already uses, `short_username`, `incorrect_email` and `password_hint`, so no new text is introduced. The rule stays the one the doc comment states: a length must be at least 6, so `length() <= 5` fails and `length() > 5` passes.

I am rewriting `validateInputs` so that all three checks always run. A small helper takes a field, whether it is valid, and the message id. It sets the error to `getString(messageId)` when the field is invalid and to null when it is valid, then returns the validity unchanged. Clearing matters as much as setting. Without it, a field that was wrong on the first attempt and fixed before the second would keep its stale marker. The method remembers the first failing field and its message id in check order, phone, email, password. That keeps the toast identical to today's choice.

After the checks, if nothing failed, the method returns true just as before. Otherwise it calls `showMessage` with the first failure's text and then calls `requestFocus` on the first invalid field. The order is deliberate. `showMessage` hides the keyboard from whatever view currently has focus, and moving the focus afterwards lets the error popup appear on the right field without that hiding step acting on it. The keyboard stays down either way, because `requestFocus` alone does not open it, so that behaviour does not change.

The second half of the feature is clearing a marker once the user starts correcting the field. Otherwise an error icon would sit next to text that may already be fine until the next submit. In `onCreateView`, right after the three `findViewById` calls, each field gets a text watcher. In `afterTextChanged` it clears the error if one is set. The field is not revalidated on every keystroke. The next submit decides again, which keeps a single source of truth in `validateInputs` and avoids nagging half-typed input.

I write the watcher as a named private static nested class rather than an anonymous one. That matches how this code already prefers named listener classes, such as the click listener, the response listener and the error listener. It holds only the `EditText` it watches and does not reference the fragment. A small static helper attaches a fresh watcher to a field, so `onCreateView` gets three short calls. `onCreateView` runs again whenever the view is recreated, and each run binds new `EditText` instances, so watchers are never stacked on the same view.

An alternative would be to keep the early-return chain and only add `setError` on the single failing field. That still hides the second and third problems, which is the actual complaint. Another would be one combined toast listing every failure. That would change the visible toast text and still leave nothing on the fields. Marking every field while keeping the toast as it is changes the least for anyone relying on the current message.

Take an example with phone "12345", an empty email and password "abcdef". Today the phone check sees length 5, which is `<= 5`, and the method toasts the `short_username` text and returns false. The email is never looked at. With the new lines, the phone field gets the `short_username` error. The email field gets the `incorrect_email` error, because `TextUtils.isEmpty` makes `isValidEmail` false. The password, at length 6, is valid and its error is cleared. The toast still shows the `short_username` text, focus moves to the phone field, and the method returns false.

Now take phone "123456", a well-formed email and password "abcdef". Both today and afterwards, every check passes and the method returns true without any toast. The difference is that any markers left from an earlier failed attempt are now explicitly set to null, so the form is clean when the request goes out.

Edge cases: `isValidEmail` is public static and stays exactly as it is, since other code may call it. `validateInputs` keeps its signature and its return value for every input, and only the side effects on the fields are new. `submitRegistration` is untouched, so retry policy, caching and the loading state behave as before. Editing a field that has no error is a no-op in the watcher, because it checks `getError()` before clearing. The class header comment describes what `onCreateView` and `validateInputs` do, so it needs updating to mention the watchers and the per-field errors. The doc comment on `validateInputs` has to say that all fields are checked, not just the first.

A test should pin down several things. With two invalid fields, both carry their own error text, the toast matches the first one in phone, email, password order, and focus lands on that first field. A valid field's earlier error is cleared on the next validation. Typing into a marked field clears its error without setting any other. Fully valid input still returns true with all three errors null.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number, an email and a password for registration. onCreateView binds the three
- * fields and the submit card, and onActivityCreated tints the card and attaches the click
- * listener. validateInputs checks the fields, and submitRegistration queues a Volley POST whose
- * body RegisterRequest reads from those same fields when Volley builds it. The response and error
+ * fields and the submit card and makes each field drop its inline error once its text changes, and
+ * onActivityCreated tints the card and attaches the click listener. validateInputs checks all three
+ * fields, marks every invalid one with an inline error and toasts and focuses the first failure,
+ * and submitRegistration queues a Volley POST whose body RegisterRequest reads from those same
+ * fields when Volley builds it. The response and error
  * listeners report back through notifyMessage and the shared loginActivity.
  */
 package app.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,38 @@
     }
 
     /**
+     * Drops the inline error of a field as soon as its text changes, so a stale message does not
+     * stay next to input the user is already correcting. The next validation sets it again if the
+     * new text is still invalid.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new ClearErrorWatcher(field));
+    }
+
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard before the toast. Any exception in that step is swallowed, so a
      * failure there does not stop the message from being shown.
      */
@@ -83,22 +119,41 @@
     }
 
     /**
-     * Checks the phone, then the email, then the password, and toasts only the first failure. Each
-     * length must be at least 6, so a 5-character "12345" fails and "123456" passes. The phone
-     * check reports the short_username text.
+     * Shows the given message as the field's inline error when it is invalid, and clears any
+     * earlier error when it is valid. Returns the validity unchanged.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    /**
+     * Checks the phone, the email and the password. Every failing field gets its own inline error
+     * and every passing field has its error cleared; only the first failure, in that order, is
+     * toasted and then focused. Each length must be at least 6, so a 5-character "12345" fails and
+     * "123456" passes. The phone check reports the short_username text.
      */
     final boolean validateInputs() {
-        int messageId;
-        if (phoneEditText.getText().toString().length() <= 5) {
-            messageId = R.string.short_username;
-        } else if (!isValidEmail(emailEditText.getText().toString())) {
-            messageId = R.string.incorrect_email;
-        } else if (passwordEditText.getText().toString().length() <= 5) {
-            messageId = R.string.password_hint;
-        } else {
+        EditText firstInvalid = null;
+        int firstMessageId = 0;
+        if (!markField(phoneEditText, phoneEditText.getText().toString().length() > 5, R.string.short_username)) {
+            firstInvalid = phoneEditText;
+            firstMessageId = R.string.short_username;
+        }
+        if (!markField(emailEditText, isValidEmail(emailEditText.getText().toString()), R.string.incorrect_email) && firstInvalid == null) {
+            firstInvalid = emailEditText;
+            firstMessageId = R.string.incorrect_email;
+        }
+        if (!markField(passwordEditText, passwordEditText.getText().toString().length() > 5, R.string.password_hint) && firstInvalid == null) {
+            firstInvalid = passwordEditText;
+            firstMessageId = R.string.password_hint;
+        }
+        if (firstInvalid == null) {
             return true;
         }
-        showMessage(getString(messageId));
+        showMessage(getString(firstMessageId));
+        // Focus moves after the toast, since showMessage hides the keyboard of the focused view.
+        firstInvalid.requestFocus();
         return false;
     }
 
@@ -110,6 +165,9 @@
         phoneEditText = fragmentLayout.findViewById(R.id.phone_et);
         emailEditText = fragmentLayout.findViewById(R.id.email_et);
         passwordEditText = fragmentLayout.findViewById(R.id.pass_et);
+        clearErrorOnEdit(phoneEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(passwordEditText);
         submitCard = fragmentLayout.findViewById(R.id.sendRegisterToServer);
         return fragmentLayout;
     }
